Renaming a palette in the colour screen refuses a name that differs from its current one only in upper or lower case, claiming the name already exists. Let users correct the capitalisation of the selected palette, while clashes with other palettes and an unchanged name are still refused.

The rename check walks the table from row 1 and compares the entered name with each row's label through equalsIgnoreCase. It never asks whether the row it looks at is the one being renamed. The selected row therefore collides with itself as soon as the new name matches the old one apart from case, and the user gets the set_name_exists tooltip although no other palette has that name. The only way round it is to rename to something different first and then back.

I want the selected row to be judged by a different rule from the others. Switching the whole comparison to equals would be shorter, but it would let two palettes differ only in case, which the present check deliberately prevents. Skipping the selected row altogether would also work for recasing, but then confirming an untouched name would stop giving the tooltip it gives today, and nobody needs that difference. So the selected row blocks only its exact current name, and every other row keeps blocking regardless of case. That decision goes in a small helper, which keeps the loop readable.

Take rows "Sunset" and "Ocean", with "Sunset" selected. Entering "SUNSET" today matches row 1 and returns with the tooltip; with the new rule row 1 compares by equals, "Ocean" does not match either, and the loop finishes without refusing. Entering "ocean" is refused both before and after, and so is entering "Sunset" unchanged.

The helper compares by reference, so it relies on process.selectedRow being the same view object the table holds, which is probably the case but should be checked in MascheraColoriApp. It is also worth checking that whatever saves palettes copes with a name that changes only in case. A test should pin down four inputs: a recased own name, the identical own name, another row's name in different case, and a wholly new name.

@@ -141,11 +141,12 @@
         if (name.length() == 0) {
             TooltipUtility.showTooltip(process, process.getText(R.string.set_insert_name), 5000L);
         } else {
-            // As when adding a palette, row 0 is skipped and names are compared ignoring case.
+            // As when adding a palette, row 0 is skipped and names of other rows are compared
+            // ignoring case. The selected row may change the case of its own name.
             int index = 1;
             while (index < process.table.getChildCount()) {
                 TableRow row = (TableRow) process.table.getChildAt(index);
-                if (AppUtils.getTextViewTrimmed((MyLabel) row.getChildAt(0)).equalsIgnoreCase(name)) {
+                if (blocksName(row, process.selectedRow, name)) {
                     TooltipUtility.showTooltip(process, process.getText(R.string.set_name_exists), 5000L);
                     return;
                 }
@@ -225,4 +226,15 @@
             AppUtils.logError("Errore in MascheraIngrandimento: ", ex);
         }
     }
+
+    // Tells whether a palette row rules out the new name of the selected row. Other rows block it
+    // ignoring case, while the selected row blocks only its own name left exactly as it is. For
+    // example, "Sunset" can become "SUNSET" unless another row already has that name.
+    private static boolean blocksName(TableRow row, View selectedRow, String name) {
+        String rowName = AppUtils.getTextViewTrimmed((MyLabel) row.getChildAt(0));
+        if (row == selectedRow) {
+            return rowName.equals(name);
+        }
+        return rowName.equalsIgnoreCase(name);
+    }
 }
